Tapping a guide row whose item has no target topic closes the detail page's panel when the slide-panel experiment is on, although the page then stays on the topic it already showed. The user loses the panel and gets nothing in return. The panel should close only when the tap really takes the page to another topic. Taps on rows with a target must behave as they do now, and every tap must still be logged.

`onClick` makes two decisions about the page and takes them separately. It first asks `HotSpotSlidePanelAb.useSlidePanel()` and, if that is true, calls `hidePanel()`. Only afterwards does it read `item.hotWordGuideInfo?.targetItem` and call `switchHotSpot` through `target?.apply`. The first decision therefore knows nothing about the second. The existing comment already admits that guide info or the target item can be absent, and in that case the panel has been hidden before the code finds out that there is nothing to switch to.

Take an item whose `hotWordGuideInfo` is null, with the experiment on. At present `hidePanel()` runs, `target` is null, `switchHotSpot` is skipped, and the user is left on the same topic without the panel. With the target resolved first, neither call runs and the panel stays as it was. Now take an item whose target has the word "storm" and the id "42", again with the experiment on. Both versions call `hidePanel()` and then `switchHotSpot("storm", target, "")`, in that order. With the experiment off, that item gets only the switch, before and after.

I want hiding and switching to sit under one condition, because they are two halves of one page move. A smaller fix would add a target check to the existing `if` and leave the `apply` block alone, but then the same question is asked twice and the two answers could drift apart again. Hiding the panel after the switch would also be possible inside the `apply` block, but it would reverse the order that rows with a target have today, and nothing here calls for that. One `if (target != null)` around both steps keeps the order and lets the cast to `HotSpotDetailPageFragment` be written once.

Fetching the panel controller once for both calls assumes that `getPanelController()` returns the same object before and after `hidePanel()`. That is probably so, but it is worth a quick check. The experiment is also no longer queried for a tap without a target. If `useSlidePanel()` records exposure as a side effect, such taps stop counting, which seems right because the experiment has no effect on them, though whoever owns it should know.

The failure for a null `holder.fragment` stays where it is, ahead of everything else in the block. The cast moves under the target check, so a fragment of another type no longer fails on a tap without a target while the experiment is on. The event parameters keep their values: `related_topic_id` can take its id from the `target` already in scope, which gives "42" in the second example and null in the first. The header comment has to change too, since it says that the panel is hidden whenever the experiment is on.

A test should cover the four combinations of target present or absent and experiment on or off. With no target, it should verify that neither `hidePanel()` nor `switchHotSpot` is called and that `trending_danmu_click` is still logged with a null `related_topic_id`. With a target and the experiment on, it should verify that `hidePanel()` comes before `switchHotSpot`, and with the experiment off that only the switch happens.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a guide row. It reports the click to ClickAgent and, when the slide-panel
- * experiment is on, hides the detail page's panel. It then switches the page to the item's target
- * when one exists and logs trending_danmu_click with the topic ids.
+ * Handles a tap on a guide row. It reports the click to ClickAgent. When the item has a target, it
+ * hides the detail page's panel, provided the slide-panel experiment is on, and switches the page
+ * to that target. With or without a target it logs trending_danmu_click with the topic ids.
  */
 package com.ss.android.ugc.aweme.discover.ui
 
@@ -25,22 +25,25 @@
             return
         }
         ClickAgent.onClick(v)
-        (holder.fragment ?: throw TypeCastException("null cannot be cast to non-null type com.ss.android.ugc.aweme.discover.hotspot.HotSpotDetailPageFragment")).let { // HotSpotDetailPageFragment
-            if (HotSpotSlidePanelAb.useSlidePanel()) {
-                (it as HotSpotDetailPageFragment).getPanelController().hidePanel()
-            }
-            // Without guide info or a target item no switch happens, but the event below is still
-            // logged.
+        (holder.fragment ?: throw TypeCastException("null cannot be cast to non-null type com.ss.android.ugc.aweme.discover.hotspot.HotSpotDetailPageFragment")).let { page ->
+            // Without guide info or a target item the page has nowhere to go. Its panel then stays
+            // as it is and no switch happens, but the event below is still logged.
             val target = item.hotWordGuideInfo?.targetItem
-            // switchHotSpot receives the target's own word, the target itself and an empty string.
-            target?.apply {
-                (it as HotSpotDetailPageFragment).getPanelController().switchHotSpot(word, this@apply, "")
+            if (target != null) {
+                val panelController = (page as HotSpotDetailPageFragment).getPanelController()
+                // The panel is hidden first, so that the new topic is shown without it.
+                if (HotSpotSlidePanelAb.useSlidePanel()) {
+                    panelController.hidePanel()
+                }
+                // switchHotSpot receives the target's own word, the target itself and an empty
+                // string.
+                panelController.switchHotSpot(target.word, target, "")
             }
 
             // For example, a trending item logs is_rising_topic as 1. trending_topic and group_id
             // come from the clicked item, related_topic_id from its target.
             val logExtra = EventMapBuilder().appendParam("is_rising_topic", if (item.isTrending) "1" else "0")
-                    .appendParam("related_topic_id", item.hotWordGuideInfo?.targetItem?.id)
+                    .appendParam("related_topic_id", target?.id)
                     .appendParam("trending_topic", item.word)
                     .appendParam("group_id", item.id)
                     .appendParam("is_related_topic", "1").params
